On the order detail screen, the views of one timeline step (its label, its date and its dot) live in three separate lists that belong together only because their positions match. Nothing enforces that match: a view put in the wrong place, or a step added to one list and not the others, still compiles and shows up only as a wrong or crashing screen. Keep the views of a step together, so that the step is the unit the code works with. What the user sees, and the activity's existing public members, must stay exactly as they are.

The timeline at the top of this screen has four steps, and each step is drawn with three views: a label, a date and a dot. Today those twelve views sit in `tvStatuses`, `tvStatusTimes` and `vStatusDots`, and step i is whatever stands at position i in each list. The comment above the fields has to spell this out, because the types say nothing about it. Two of the lists even share the type `ArrayList<TextView>`, so swapping a label with a date would go past the compiler unnoticed.

The code that uses the lists leans on that unwritten rule in two ways. The loop that writes texts checks `index < tvStatuses.size` and then uses the same index on `tvStatusTimes`, whose size it never checks. The loop that sets colours does not ask any list for its size; it runs over a literal `0..3`. So the number of steps is stated in several places: three times by what `initViews` puts in the lists, and once more as a bound in `bindOrder`.

With today's four entries per list this works, so I am not repairing a wrong result. The weakness shows as soon as someone touches the timeline. Suppose a fifth label is added to `tvStatuses` and its date view is forgotten. A fifth timeline has index 4, the check `4 < 5` passes, the label is set, and if that timeline has a time above 0 then `tvStatusTimes[4]` is out of bounds on a list of four. If all three lists do get a fifth entry, the colour loop still stops at 3 and leaves the new step unstyled.

The cure is to make the step a thing of its own. I add a small private class, `StatusStep`, that holds `label`, `date` and `dot`, and one list, `statusSteps`, in timeline order. Its constructor demands all three views, so a half-built step no longer compiles. A date and a label could still be swapped inside one constructor call, since both are `TextView`, but the three views of a step now stand on one line with the same number in their names, and a slip there is easy to see.

I considered keeping the three lists and adding a check that their sizes agree. That would catch a missing view only at run time and would do nothing about order, and the comment explaining the pairing would still be needed. A list of `Triple` values would group the views, but `first`, `second` and `third` read worse than what is there now. I make the class a plain one, not a data class, because nothing here compares or copies steps.

In `bindOrder`, the first loop keeps its guard, now against `statusSteps.size`, and takes the step once before using it. One size check therefore covers both the label and the date. The second loop goes over `statusSteps.withIndex()`, which still gives the index needed for the comparison with `lastIndex` and drops the fixed upper bound. I use a plain `for` there to match the loop just above it. I name the view `date` and not `time` so that it does not read like `timeline.time`, the number next to it.

Take an order with three timelines where the first two have times and the third has time 0. Under the present lines, labels 0, 1 and 2 are set, dates 0 and 1 are set, and `lastIndex` ends as 1. The colour loop then gives positions 0 and 1 the `f5` text colour and the `#FEE60F` dot, and positions 2 and 3 the `f11` text colour and the `#FEF7CC` dot. Under the new lines the same indices select the same views through `statusSteps[0]` to `statusSteps[3]`, and every one of those values is the same.

Now take five timelines. The fifth has index 4, and `4 < 4` is false both before and after, so it is skipped without touching a view. The other edge is an order where no step has a time: `lastIndex` stays 0, so only step 0 is highlighted, and that too is unchanged because the comparison `i <= lastIndex` is not touched.

The rest follows from the new shape. The lists become one read-only list built with `listOf`, so the `java.util.ArrayList` import has no further use, while `Date` is still needed. The comments that speak of parallel lists have to describe steps instead, including the line at the top that says what `bindOrder` needs from `initViews`. That dependency itself remains: `statusSteps` is still `lateinit` and must be assigned before a result is bound. The three old fields are private, so the refresh listener that calls `loadData` and the copy listener that takes the activity are not affected.

A test worth having would bind an order with two dated timelines and one undated, then check the labels, dates, text colours and dot colours of all four steps. A second case with five timelines should pin down that the extra one is ignored without an exception. Both should hold before and after the change, which is the point of them: this is a change of structure only.

@@ -3,7 +3,7 @@
  * current detail from the server, and fills a four-step status timeline plus price, rebate and
  * product views. checkLogin starts loading only when a token is stored. loadData sends a request
  * that writes the cache and a preview request that reads it, and both results go through
- * bindOrder. bindOrder needs initViews to have filled the three parallel view lists first.
+ * bindOrder. bindOrder needs initViews to have built the list of timeline steps first.
  * Pull-to-refresh and the copy button read the same data field, so after the first successful load
  * they use the server's values.
  */
@@ -42,20 +42,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-import java.util.ArrayList
 import java.util.Date
 
 class OrderInfoActivity : BaseLoadingActivity<RefreshListBinding>() {
 
     private val _data by IntentExtraDelegate("data", TordaVo())
     lateinit var data: TordaVo
-    /**
-     * These three lists run in parallel: position i holds the label, date and dot of timeline step
-     * i. initViews builds each list with four entries.
-     */
-    private lateinit var tvStatuses: ArrayList<TextView>
-    private lateinit var tvStatusTimes: ArrayList<TextView>
-    private lateinit var vStatusDots: ArrayList<RView>
+
+    /** The views that together show one timeline step. */
+    private class StatusStep(val label: TextView, val date: TextView, val dot: RView)
+
+    /** The timeline steps from first to last. initViews builds the list with four entries. */
+    private lateinit var statusSteps: List<StatusStep>
 
     override fun onViewBound(savedInstanceState: Bundle?) {
         // Copies the intent extra into a field that bindOrder can overwrite with the server
@@ -134,10 +132,11 @@
             // keeps its text but gets no date. If no step has a time, lastIndex stays 0. Example:
             // steps 0 and 1 have times and step 2 has time 0, so lastIndex is 1.
             for (timeline in data.timelines) {
-                if (index < tvStatuses.size) {
-                    tvStatuses[index].text = timeline.text
+                if (index < statusSteps.size) {
+                    val step = statusSteps[index]
+                    step.label.text = timeline.text
                     if (timeline.time > 0L) {
-                        tvStatusTimes[index].setText(
+                        step.date.setText(
                             TimeUtils.getSafeDateFormat("yy.MM.dd").format(
                                 Date(
                                     timeline.time
@@ -162,18 +161,18 @@
             // get f11 and the pale dot. Because lastIndex is at least 0, step 0 is always
             // highlighted. With lastIndex 1, steps 0 and 1 are highlighted and steps 2 and 3 are
             // pale.
-            for (i in 0..3) {
+            for ((i, step) in statusSteps.withIndex()) {
                 if (i <= lastIndex) {
-                    tvStatusTimes[i].setTextColor(ContextCompat.getColor(this, R.color.f5))
-                    vStatusDots[i].helper.setBackgroundColorNormal(Color.parseColor("#FEE60F"))
+                    step.date.setTextColor(ContextCompat.getColor(this, R.color.f5))
+                    step.dot.helper.setBackgroundColorNormal(Color.parseColor("#FEE60F"))
                 } else {
-                    tvStatusTimes[i].setTextColor(
+                    step.date.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.f11
                         )
                     )
-                    vStatusDots[i].helper.setBackgroundColorNormal(Color.parseColor("#FEF7CC"))
+                    step.dot.helper.setBackgroundColorNormal(Color.parseColor("#FEF7CC"))
                 }
             }
 
@@ -259,29 +258,12 @@
                 data.orderSn
             )
         }
-        // The order of the views here decides which timeline step each one shows.
-        tvStatuses = ArrayList(
-            java.util.Arrays.asList<TextView>(
-                binding.tvStatus1,
-                binding.tvStatus2,
-                binding.tvStatus3,
-                binding.tvStatus4
-            )
-        )
-        tvStatusTimes = ArrayList(
-            java.util.Arrays.asList<TextView>(
-                binding.tvStatusTime1, binding.tvStatusTime2,
-                binding.tvStatusTime3,
-                binding.tvStatusTime4
-            )
-        )
-        vStatusDots = ArrayList(
-            java.util.Arrays.asList<RView>(
-                binding.vStatusDot1,
-                binding.vStatusDot2,
-                binding.vStatusDot3,
-                binding.vStatusDot4
-            )
+        // The order of the entries here decides which timeline each step shows.
+        statusSteps = listOf(
+            StatusStep(binding.tvStatus1, binding.tvStatusTime1, binding.vStatusDot1),
+            StatusStep(binding.tvStatus2, binding.tvStatusTime2, binding.vStatusDot2),
+            StatusStep(binding.tvStatus3, binding.tvStatusTime3, binding.vStatusDot3),
+            StatusStep(binding.tvStatus4, binding.tvStatusTime4, binding.vStatusDot4)
         )
         // The screen stays in the loading state until bindOrder calls showContent or showError.
         showLoading()
